The cave biome can only be built by firing the biome registry event. All of its settings sit inside one long handler method, and that method also stores and registers the result. Code that wants the biome's surface, features, spawns or colours cannot get them without the event. Before the event it only finds null, and a test has no way to check the settings. The registry name is also a bare string typed at the registration call, even though other code looks the biome up by that name. I want the biome to be buildable on demand as a fresh, unregistered instance, and the registered name to be available to other code. Registration must behave exactly as it does today.

At present the registration handler does everything in a single block guarded by `if (biome == null)`. It builds a `BiomeAmbience` with six colour values and a `BiomeGenerationSettings.Builder` with a surface builder whose three layers are the same stone state. It then appends one structure entry and five `DefaultBiomeFeatures` groups, fills a `MobSpawnInfo.Builder` with one ambient entry of weight 15 and group size 5 to 15, and feeds all of it into a `Biome.Builder`. The result goes into the static `biome` field and is registered under the literal "depths_and_dimensions:cave_biome".

The need comes from the way this is wired. The only route to a `Biome` with these settings is for Forge to post `RegistryEvent.Register<Biome>` to the handler. Other code can read `biome`, and the field's own comment says it is null before the event. So a test, a tool that dumps biome settings, or a second dimension wanting a look-alike biome has nothing to call. The inline layout also makes the handler hard to read. The colour comment, the surface comment, the feature ordering comment and the spawn comment all sit in one method next to the storing and registering logic.

I want to split construction from registration. A public static `createBiome()` returns a new, unregistered `Biome` on every call. Three private helpers build the ambience, the generation settings and the spawn info. The handler keeps its null check and becomes two lines: it stores `createBiome()` in `biome` and registers it under a name constant. The constant is public so other code can use it, and the comment that the key must stay cave_biome moves onto it.

One alternative is to keep the handler as it is and merely expose `biome` earlier, for example by building it in the constructor. That would change when the instance comes into existence relative to the registry event, and I would rather not touch that. Another is to make the helpers public and let callers assemble their own biome. That widens the surface for no current need. A single public factory, with private parts, answers the request without inviting callers to depend on how the parts are split.

The builder calls themselves stay character for character. The ambience chain keeps the same six colour values. The generation settings keep the same surface builder and config, and they append the structure entry and the five feature groups in the same order, so the comment about order stays true and moves with them. The spawn info keeps the single ambient entry. The final `Biome.Builder` chain keeps `RainType.NONE`, `Category.NONE`, 0.1f, 1f, 2f and 0f. The only textual difference is that it receives the helper results directly instead of local variables. Evaluation order among the three helpers now follows argument position: ambience, then spawns, then generation settings. None of them touches shared state, so this has no effect.

Registration stays the same for the mod. The handler still builds exactly one instance the first time the event fires. It stores that instance in `biome` and calls `setRegistryName` with "depths_and_dimensions:cave_biome", now read from the constant. A second event still finds `biome` non-null and does nothing. Instances from `createBiome()` have no registry name, because the name is set only inside the handler on the instance it stores. They therefore cannot be confused with the registered one and cannot be registered twice by accident.

Take a call to `createBiome()` before any registry event. Under the present lines there is nothing to call, and reading `biome` gives null. Under the new lines the call returns a `Biome` with rain type NONE, depth 0.1f and scale 1f, with `biome` still null afterwards. After the event, `biome` holds a separate instance whose registry name is depths_and_dimensions:cave_biome, and another `createBiome()` call gives yet another unnamed instance.

The comments need updating so that none becomes false. The file header says the handler combines the parts into one Biome; it now asks the factory for it. The class comment only says it builds and registers, so I add that a fresh unregistered copy is available. The field comment says early readers get null; I keep that and point them at the factory. The four comments inside the old block go with the code they describe, into the helpers, and the registry-name comment goes onto the constant.

A test should pin down three things. Two calls to `createBiome()` return distinct instances with a null registry name. Their spawn info holds one AMBIENT entry of weight 15, 5 to 15. After the handler runs, `biome` is non-null, its registry name equals the constant, and a second run of the handler leaves the same instance in place.

@@ -1,8 +1,8 @@
 /*
  * Creating the element puts a handler on the mod event bus. When the biome registry event fires,
- * the handler combines ambience, generation settings and spawns into one Biome, stores it in the
- * static field and registers it. The null check on that field makes a later event do nothing, so
- * this instance is registered at most once.
+ * the handler asks createBiome for a Biome built from ambience, generation settings and spawns,
+ * stores it in the static field and registers it. The null check on that field makes a later event
+ * do nothing, so this instance is registered at most once.
  */
 package net.mcreator.depths_and_dimensions.world.biome;
 
@@ -24,14 +24,20 @@
 
 /**
  * Builds and registers the cave_biome biome, a cave biome whose surface is all stone.
- * CaveDimensionDimension reads its surface blocks by registry name.
+ * CaveDimensionDimension reads its surface blocks by registry name. createBiome returns a fresh,
+ * unregistered copy for code that needs the settings without the registry event.
  */
 @DepthsAndDimensionsModElements.ModElement.Tag
 public class CaveBiomeBiome extends DepthsAndDimensionsModElements.ModElement {
 	/**
-	 * Null until the registry event has run; code that reads it earlier gets null.
+	 * Null until the registry event has run; code that reads it earlier gets null. Code that only
+	 * needs the settings can call createBiome instead.
 	 */
 	public static Biome biome;
+	/**
+	 * The key must stay cave_biome, because CaveDimensionTest looks the biome up by this exact name.
+	 */
+	public static final String REGISTRY_NAME = "depths_and_dimensions:cave_biome";
 
 	public CaveBiomeBiome(DepthsAndDimensionsModElements instance) {
 		super(instance, 287);
@@ -40,36 +46,53 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
+	/**
+	 * Builds a new, unregistered cave_biome biome. Every call returns a fresh instance without a
+	 * registry name; only the registry handler stores and registers one.
+	 */
+	public static Biome createBiome() {
+		return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(1f)
+				.func_205414_c(2f).func_205417_d(0f).func_235097_a_(createAmbience()).func_242458_a(createMobSpawns())
+				.func_242457_a(createGenerationSettings()).func_242455_a();
+	}
+
+	private static BiomeAmbience createAmbience() {
+		// The six colour values are the same as in LavaWasteLandsCaveDimensionBiome;
+		// changing them here changes this biome only.
+		return new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
+				.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
+		// The top, under and underwater layers are all the same stone state, so no grass
+		// or dirt layer forms.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
+						Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+		// The structure entry and the five feature groups are appended in this order; each
+		// call adds to the builder and replaces nothing.
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		return biomeGenerationSettings.func_242508_a();
+	}
+
+	private static MobSpawnInfo createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// A single ambient spawn entry, with weight 15 and groups of 5 to 15.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 15, 5, 15));
+		return mobSpawnInfo.func_242577_b();
+	}
+
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// The six colour values are the same as in LavaWasteLandsCaveDimensionBiome;
-				// changing them here changes this biome only.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-16777216)
-						.func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The top, under and underwater layers are all the same stone state, so no grass
-				// or dirt layer forms.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150348_b.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-				// The structure entry and the five feature groups are appended in this order; each
-				// call adds to the builder and replaces nothing.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// A single ambient spawn entry, with weight 15 and groups of 5 to 15.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 15, 5, 15));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(1f)
-						.func_205414_c(2f).func_205417_d(0f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
-						.func_242455_a();
-				// The key must stay cave_biome, because CaveDimensionTest looks the biome up by
-				// this exact name.
-				event.getRegistry().register(biome.setRegistryName("depths_and_dimensions:cave_biome"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
